Pressing Reclaim All sends whatever list was shown when the pane was opened, even if the voucher table has changed since then, for example after an earlier reclaim that failed or another update from the OFS listener. A voucher that is no longer in the safe has no file entry. It still goes into the request with a missing file name, and it is also committed. Reclaim should act only on vouchers the safe still holds. When none are left, the pane should show the current state instead of sending an empty request.

Today `prepDisplay` takes a snapshot of the expired vouchers into `m_Expired`, and `reclaimExpired` trusts that snapshot completely. It looks up each voucher's file name with `files.get(vouch)` against the current `getVoucherList()` table, puts the pair into the request's voucher map, and then passes the same list to `vtm.commitVouchers`. The table is not frozen between display and click. The comment at the end of `reclaimExpired` says that after an error reply "the list stays", so the button stays enabled on a list that may be stale. Meanwhile the OFS listener has already applied that reply to the voucher table. A voucher that has left the table makes `files.get` return null. That null then becomes a key in `vReq.getVouchers()`. If that map is a Hashtable, as the one it is read from is, this probably throws a NullPointerException on the event thread. Otherwise a voucher goes out with no folder file name, and a voucher the safe no longer owns is committed.

The fix belongs in `reclaimExpired` itself. At the moment of the click it should keep only those entries of `m_Expired` for which `files.containsKey` is true, and then use that filtered list for both the request and `commitVouchers`. One alternative is to re-run the whole expiry scan from the table inside `reclaimExpired`. That would send vouchers the user never saw listed, which goes against what the pane promised. Another alternative is to refresh the display after every error reply. That is outside this need and might overwrite the error message the send path shows. Filtering the shown list keeps the promise "reclaim what you see, as far as you still hold it."

There is one edge case: every shown voucher has gone. Then there is nothing to reclaim, and signing and sending an empty reissue request makes no sense. In that case I call `prepDisplay()` and return. This rebuilds the list from the current table. With nothing expired left it disables the button and shows "No expired vouchers", which is the honest state. When only some vouchers have gone, the rest are reclaimed as before. The success path (transition to the main menu) and the error path are unchanged. The signing, encryption and request action "reissue" are untouched, so the protocol to the publisher does not change.

Example: two expired vouchers A and B are listed, and a failed reclaim leaves the pane open. Afterwards the listener's handling removed B from the table. Today a second click puts A's file name and null for B into the request, and commits both. With the filter only A is sent and committed. If both A and B have gone, today both are put into the request under the same null name, which leaves a single null-named entry. With the filter no request is built and the pane redraws empty.

A test should show the pane with expired vouchers, remove one from the voucher model, and press Reclaim All. It should then check that the request carries only the remaining voucher with its real file name. A second case removes all of them and checks that no OFS request is sent and that the button ends up disabled.

@@ -105,13 +105,26 @@
     {
     VoucherTableModel vtm = m_ParentHome.getVoucherModel();
     Hashtable<XMLVoucher, String> files = vtm.getVoucherList();
+    // The table may have changed since the list was shown; reclaim only vouchers still held.
+    ArrayList<XMLVoucher> reclaim = new ArrayList<XMLVoucher>();
+    for (XMLVoucher vouch : m_Expired)
+      {
+      if (files.containsKey(vouch))
+        reclaim.add(vouch);
+      }
+    if (reclaim.isEmpty())
+      {
+      // Nothing shown is left in the safe: redraw from the current voucher table.
+      prepDisplay();
+      return;
+      }
     VsSecrets secData = m_Plugin.getLoginSecrets();
     VoucherRequest vReq = new VoucherRequest();
     vReq.setAction("reissue");
     vReq.setSigningVS(secData.getVSnumber());
     vReq.setFolderHash(new String(secData.getVoucherIndex()));
     vReq.setFolderCap(secData.getVouchRWCap());
-    for (XMLVoucher vouch : m_Expired)
+    for (XMLVoucher vouch : reclaim)
       vReq.getVouchers().put(files.get(vouch), vouch);
     vReq.setInitialized();
     if (!vReq.signDetails(secData.getPrivKey()) || !vReq.encryptDetails(secData.getVPKey(), false))
@@ -120,7 +133,7 @@
       showError("could not reclaim expired vouchers", "error preparing the request");
       return;
       }
-    vtm.commitVouchers(m_Expired);
+    vtm.commitVouchers(reclaim);
 
     TabManager tm = m_Plugin.getTabManager();
     OFSMessage rep = PaymentPane.sendOFS(tm.getPaymentPane().ofsRequest("REQ_revalidate", vReq), this);
